The statement screen always opens on the day report. Other screens cannot ask for the week or month report. A user who comes from somewhere that is about a week or month total has to tap over by hand. Callers need a supported way to say which report to show first. The screen should also switch to the requested report when it is brought back with a new request.

Opening it exactly as today, with no choice, must still show the day report with its button checked. Anything after a screen rotation must keep the page the user was on, not jump back to the requested one.

Today the activity builds its three fragments in a fixed order in initView, with day at index 0, week at 1 and month at 2. It hands them to the pager, and nothing else happens at startup. The first page shown is whatever the pager defaults to, which is index 0. The checked radio button at that moment depends entirely on the layout. No code in onCreate checks one. No Intent is read anywhere, so a caller that starts the activity by class, as the report entry in FragmentPage5 does, has no way to pick a report.

The page-to-index mapping is also written out three times as bare numbers. It appears in the comment in initView, in the three setCurrentItem calls in onClick, and in the case 0, 1 and 2 labels in onPageSelected. Once an external caller needs to name a page, those bare numbers would become part of the activity's contract. So they should become named constants that callers and the activity's own code share.

For the contract itself, I make the activity public and static in three ways. It gets an extra key, EXTRA_REPORT_PAGE, and three page constants, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with the values 0, 1 and 2 that the list order already fixes. It also gets a small createIntent(Context, int) that builds the Intent. A bare extra without a helper would work, but then every caller has to know the class name and the key separately. The helper keeps that in one place. The static members need android.content.Context and android.content.Intent, so both imports are part of the work.

The other approach the code suggests is a separate extra per report, or a string name such as "week". An int that is the pager index needs no mapping table and no parsing. It matches what setCurrentItem already takes.

Moving to a page and checking its button is now done by one private method, showPage. onClick calls it for each radio button instead of repeating setChecked plus setCurrentItem. The startup path calls it too. showPage first clamps the value: anything below PAGE_DAY or above PAGE_MONTH falls back to PAGE_DAY. Then it checks the button and calls setCurrentItem. Checking the button explicitly matters here. setCurrentItem with the index the pager is already on does not fire onPageSelected, so for the default day page the button would otherwise stay however the layout left it.

The button-only part moves into checkButtonForPage. onPageSelected now delegates to it, with the same three cases keyed by the constants and no default branch. So, as the existing comment says, any other position still leaves the buttons unchanged.

In onCreate the requested page is applied only when savedInstanceState is null. The pager has an id and the radio buttons live in a RadioGroup, so after a rotation the framework probably restores both the pager position and the checked button on its own. If I applied the extra again on recreation, a user who had swiped from week to month would be thrown back to week on every rotation. That is exactly what the task rules out. Reading the extra only on first creation avoids that without adding my own state saving, which would duplicate what the views already do.

For a reused instance, which matters if the activity is ever declared singleTop or started with flags that deliver to the existing instance, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It calls showPage only when the new Intent actually has EXTRA_REPORT_PAGE. A plain re-launch without the extra should not yank the user back to the day report. BaseActivity uses getSupportFragmentManager, so it is probably a FragmentActivity subclass, where onNewIntent is protected. The override keeps that visibility.

Two examples. A caller sends createIntent(context, PAGE_MONTH). Today no such call exists, and the screen opens on index 0 with the layout's default button. With the change, onCreate sees a null savedInstanceState and calls showPage(2). rbMonthReport gets checked and the pager moves to 2. onPageSelected(2) then checks rbMonthReport again, which changes nothing. In the second example, FragmentPage5 starts the activity by class with no extra. getIntExtra returns PAGE_DAY, showPage(0) checks rbDayReport, and setCurrentItem(0) is a no-op. So the visible result is the day report as before, now with its button checked by code rather than by the layout alone.

An out-of-range extra, such as 5 or -1, is clamped to the day report. It does not reach setCurrentItem, where the pager would clamp it to the nearest page and possibly show month for 5. Choosing day keeps "unknown request" identical to "no request". The clamp uses PAGE_DAY and PAGE_MONTH as bounds, so adding a fourth report later means changing the constants and the list together. I say that in the initView comment, which currently says onClick and onPageSelected rely on the indices. That comment is rewritten to say the list order must match the page constants.

The old comment in onClick explained that setCurrentItem triggers onPageSelected and re-checks the button harmlessly. That explanation moves with the code into showPage, reworded to say this only happens when the page actually changes. The return-image case, the call to super.onClick for every view, the offscreen limit and getProgressbar all stay as they are. BaseReportFragment keeps fetching the progress bar exactly as before.

A test should pin down several cases. Starting without an extra shows page 0 with rbDayReport checked. Starting with PAGE_WEEK or PAGE_MONTH shows page 1 or 2 with the matching button. Starting with an out-of-range value shows the day report. Tapping each radio button still moves the pager. Swiping still updates the button. After recreation with a saved state, the page the user moved to survives even though the original Intent asked for a different one. A new Intent without the extra leaves the current page alone.

The remaining assumption I have not confirmed is that the pager and the buttons really do restore themselves after recreation. Both have ids, so they probably do. If NoScrollViewPager turned out to skip the standard state saving, the fix would be a small onSaveInstanceState in this activity, but nothing here suggests that is needed.

@@ -6,6 +6,8 @@
  */
 package com.melreza.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,24 @@
 import java.util.ArrayList;
 
 public class StatementActivity extends BaseActivity implements  ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra naming the report page to open first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     * Without it, or with any other value, the day report is shown.
+     */
+    public static final String EXTRA_REPORT_PAGE = "extra_report_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given report page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatementActivity.class);
+        intent.putExtra(EXTRA_REPORT_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.iv_return_image)
     ImageView ivReturnImage;
     /**
@@ -72,11 +92,25 @@
         setContentView(R.layout.activity_statement);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager and the buttons restore their own state, so the requested page
+        // is only applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_REPORT_PAGE, PAGE_DAY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_REPORT_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_REPORT_PAGE, PAGE_DAY));
+        }
     }
 
     private void initView() {
-        // List order fixes the page indices: 0 day, 1 week, 2 month. onClick and onPageSelected
-        // both rely on these indices.
+        // List order fixes the page indices and must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH,
+        // which callers, onClick and onPageSelected all rely on.
         mList = new ArrayList<Fragment>();
         //添加报表fragment
         mList.add(new Facility_dayFragment());
@@ -95,18 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rb_day_report:
-                rbDayReport.setChecked(true);
-                // setCurrentItem triggers onPageSelected, which checks the same button again; the
-                // repeat leaves the state unchanged.
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_DAY);
                 break;
             case R.id.rb_week_report:
-                rbWeekReport.setChecked(true);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_WEEK);
                 break;
             case R.id.rb_month_report:
-                rbMonthReport.setChecked(true);
-                mViewPager.setCurrentItem(2);
+                showPage(PAGE_MONTH);
                 break;
             case R.id.iv_return_image:
                  finish();
@@ -124,14 +153,32 @@
     @Override
     public void onPageSelected(int position) {
         // Positions follow the order of mList; any other position leaves the buttons unchanged.
-        switch (position){
-            case 0:
+        checkButtonForPage(position);
+    }
+
+    /**
+     * Moves the pager to the given page and checks its button. Values outside PAGE_DAY..PAGE_MONTH
+     * fall back to the day report.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            page = PAGE_DAY;
+        }
+        // The button is checked here because setCurrentItem only triggers onPageSelected when the
+        // page actually changes; when it does, the same button is checked again, which is harmless.
+        checkButtonForPage(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    private void checkButtonForPage(int page) {
+        switch (page){
+            case PAGE_DAY:
                 rbDayReport.setChecked(true);
                 break;
-            case 1:
+            case PAGE_WEEK:
                 rbWeekReport.setChecked(true);
                 break;
-            case 2:
+            case PAGE_MONTH:
                 rbMonthReport.setChecked(true);
                 break;
         }
